Every ISO timestamp comparison, formatting and age check in DateFormatter builds a new SimpleDateFormat, sets a UTC zone on it and runs its general-purpose parser. Appointment sorting does this twice per comparison. List rows do it once or more per row, for dates, start times, durations and same-day grouping. Nearly all of these strings are the canonical "yyyy-MM-ddTHH:mm:ssZ" form that the app writes itself, so this cost buys nothing.

Canonical timestamps should be read cheaply. Every result must stay exactly as it is today, including lenient handling and the empty-string, zero and false fallbacks for odd or bad input.

Almost every public helper here that reads an ISO timestamp follows the same recipe. It calls createIsoFormat(), sets the zone to UTC, and parses the string after rewriting "+00:00" to "Z". compareIsoDates, isOnOrAfter, minutesBetween and isSameDay do this twice per call. relativeTimeFromIso and parseIsoCalendar spell out the same pattern inline with their own new SimpleDateFormat. formatLocalDateStyled, formatIsoWithPattern and isOlderThan do it once.

Each SimpleDateFormat carries a Calendar, a compiled pattern and number formats. Building one and calling setTimeZone costs far more than the parse itself. The parse then walks the pattern field by field through a generic number parser.

The hot spots are easy to name. compareIsoDates is the body of the appointment sort comparator, so a sort of n appointments builds about n·log n formatters. formatTime, minutesBetween and formatLocalDateStyled run while list rows are bound. isSameDay runs for every appointment when deciding whether it starts a new day. formatIsoTimestamp feeds it a timestamp we produced ourselves. That output is always the exact canonical shape: four-digit year, two-digit fields, the literal 'T', and a trailing 'Z'.

I want one private helper that takes an already-normalised string and returns the UTC Date. Every parse site then calls it instead of building a formatter. The helper first tries a fixed-position reader. It accepts the string only if it is exactly 20 characters long, has '-', '-', 'T', ':', ':' and 'Z' at positions 4, 7, 10, 13, 16 and 19, and has ASCII digits everywhere else. The year must be at least 1900, the month 1 to 12, the day within that month (29 for February in a leap year), the hour 0 to 23, and the minute and second 0 to 59. If any check fails, it falls back to exactly what the code does now: createIsoFormat(), UTC, parse. The fallback returns the same Date or throws the same exception.

The fallback is what keeps this safe. The current parser is lenient and quirky. It accepts short fields such as "2023-8-5T…", rolls "2023-02-30" over into March, and ignores trailing text after the 'Z'. It rejects "2023-08-16T07:00:00.000Z" with a ParseException because it expects the literal 'Z' where the '.' stands. I don't want to reproduce any of that by hand. The fast reader only handles strings where strict and lenient parsing are bound to agree, and everything else goes down the old road unchanged.

The year floor of 1900 keeps the fast reader clear of the Julian–Gregorian cutover, which GregorianCalendar models and a proleptic day count does not. No timestamp this app produces or receives comes near that era anyway. The fallback sentinel is Long.MIN_VALUE, which no accepted date can produce.

For the epoch arithmetic I use the usual days-from-civil formula. Shift the year so March starts it, split into 400-year eras, then count the day of the era. It uses only int and long arithmetic, and with a year of at least 1900 the era division never sees a negative value.

Checking 1970-01-01: y becomes 1969, era 4, year-of-era 369, day-of-year 306. The day-of-era is 134685 + 92 − 3 + 306 = 135080, and 4·146097 + 135080 − 719468 is 0, as it should be.

Checking "2023-08-16T07:00:00Z", the promo start that startOfDayIso builds for Los Angeles under daylight time: day 19585, times 86400000, plus 7·3600000, gives 1692169200000. The SimpleDateFormat path yields the same instant. The difference is that the new path creates no formatter, no Calendar and no number parser.

Checking "2023-02-30T00:00:00Z": the day check fails, so the lenient fallback still returns 2023-03-02. An input of "2023-08-16T07:00:00+00:00" is rewritten by the caller before it reaches the helper, just as today.

Why not keep a shared formatter instead? A static SimpleDateFormat is not thread-safe, and these helpers probably run from sync tasks as well as the UI thread. A ThreadLocal would save the construction but still pay for the generic parse, and it adds state to a utility class that has none. The fixed-position reader rests on this class's own contract, the one createIsoFormat() encodes, and it needs no shared state at all.

I keep createIsoFormat() public and unchanged, since PatientDatabaseHandler builds its own formatter from it. I also leave every caller's own "+00:00" rewrite where it is. In formatLocalDateStyled only the String branch normalises the offset, and the comment there says a non-String item with "+00:00" ends up as "". If the helper accepted "+00:00" itself, that result would quietly change, so it sees exactly the text the old sdf.parse calls saw. isSameDay still formats with its own device-zone yyyy-MM-dd formatter, because that comparison is intentionally local and not part of this change.

Exceptions stay as they are. A null argument still fails in the caller's replace call, or, for the non-String branches in formatLocalDateStyled, inside the fallback parse with the same NullPointerException. The fast reader rejects null before touching it. The helper declares ParseException only. relativeTimeFromIso, formatIsoWithPattern, minutesBetween and isSameDay catch exactly that, and the others catch Exception, so no catch clause needs to change. The "date != null" checks can stay; they are harmless.

A test should pin the fast reader against the fallback. Round-trip a range of instants through formatIsoTimestamp and parse them back, covering leap days like 2024-02-29, 2000-02-29 and the non-leap 1900 boundary, month ends, 23:59:59 and the epoch. Assert equality with a freshly configured createIsoFormat() parse. It should also confirm that the rejected shapes still behave as before: fractional seconds still give "" from formatTime and 0 from minutesBetween, and "2023-02-30T00:00:00Z" still rolls over. Finally, compareIsoDates on two equal canonical strings should still give 0.

@@ -27,10 +27,8 @@
     {
         try
         {
-            DateFormat sdf = createIsoFormat();
-            sdf.setTimeZone( TimeZone.getTimeZone("UTC"));
-            Date date1 = sdf.parse(isoDate1.replace("+00:00", "Z"));
-            Date date2 = sdf.parse(isoDate2.replace("+00:00", "Z"));
+            Date date1 = parseIsoUtc(isoDate1.replace("+00:00", "Z"));
+            Date date2 = parseIsoUtc(isoDate2.replace("+00:00", "Z"));
             return date1.compareTo( date2 );
         }
         catch (Exception ex)
@@ -44,12 +42,10 @@
     {
         // Return 'date' in Calendar form
         Calendar c = Calendar.getInstance();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try
         {
             // The Calendar keeps the device zone but holds the instant parsed as UTC.
-            c.setTime(format.parse(date.replace("+00:00", "Z")));
+            c.setTime(parseIsoUtc(date.replace("+00:00", "Z")));
         }
         catch(Exception e)
         {
@@ -137,29 +133,27 @@
         String localDate = "";
         try
         {
-            DateFormat sdf = createIsoFormat();
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = null;
 
             // Only the String branch rewrites "+00:00". Any other type leaves date null, df.format
             // throws, and the result is "".
             if (item instanceof SnapItem)
-                date = sdf.parse( ((SnapItem)item).getCaption() );
+                date = parseIsoUtc( ((SnapItem)item).getCaption() );
             else
             if (item instanceof Checkup)
-                date = sdf.parse( ((Checkup)item).getDate() );
+                date = parseIsoUtc( ((Checkup)item).getDate() );
             else
             if (item instanceof Diagnosis)
-                date = sdf.parse( ((Diagnosis)item).getDate() );
+                date = parseIsoUtc( ((Diagnosis)item).getDate() );
             else
             if (item instanceof SyncedRecord)
-                date = sdf.parse( ((SyncedRecord)item).getLastModified() );
+                date = parseIsoUtc( ((SyncedRecord)item).getLastModified() );
             else
             if (item instanceof NewsItem)
-                date = sdf.parse( ((NewsItem)item).getDetail() );
+                date = parseIsoUtc( ((NewsItem)item).getDetail() );
             else
             if (item instanceof String)
-               date = sdf.parse( item.toString().replace( "+00:00", "Z" ) );   // Normalize the UTC offset to 'Z'
+               date = parseIsoUtc( item.toString().replace( "+00:00", "Z" ) );   // Normalize the UTC offset to 'Z'
 
             // This locale keeps only the language of the default locale, so the country's
             // conventions are not applied.
@@ -181,6 +175,74 @@
     {
         // DateFormat used for ISO dates
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    }
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Parses an ISO date in the createIsoFormat pattern as UTC. Strings in the exact canonical
+     * form are read directly without building a formatter; anything else goes through
+     * createIsoFormat with UTC, so lenient parsing and exceptions are unchanged. Callers still
+     * rewrite "+00:00" to "Z" themselves where they did before.
+     */
+    private static Date parseIsoUtc(String isoDate) throws ParseException
+    {
+        long millis = canonicalIsoMillis(isoDate);
+        if (millis != Long.MIN_VALUE)
+            return new Date(millis);
+
+        DateFormat format = createIsoFormat();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(isoDate);
+    }
+
+    private static long canonicalIsoMillis(String s)
+    {
+        // Only "yyyy-MM-ddTHH:mm:ssZ" with in-range fields is handled here; Long.MIN_VALUE means
+        // the string must be parsed by the full formatter.
+        if (s == null || s.length() != 20 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':' || s.charAt(19) != 'Z')
+            return Long.MIN_VALUE;
+
+        int year = isoDigits(s, 0, 4);
+        int month = isoDigits(s, 5, 2);
+        int day = isoDigits(s, 8, 2);
+        int hour = isoDigits(s, 11, 2);
+        int minute = isoDigits(s, 14, 2);
+        int second = isoDigits(s, 17, 2);
+        // Years before 1900 stay with the formatter, which models the Julian calendar cutover.
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59)
+            return Long.MIN_VALUE;
+
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay)
+            return Long.MIN_VALUE;   // let the lenient formatter roll the date over as before
+
+        // Days since 1970-01-01, counting years from March so the leap day falls at the end
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        long days = era * 146097L + dayOfEra - 719468L;
+
+        return days * 86400000L + hour * 3600000L + minute * 60000L + second * 1000L;
+    }
+
+    private static int isoDigits(String s, int start, int count)
+    {
+        // Returns the decimal value of the ASCII digits, or -1 if any character is not a digit
+        int value = 0;
+        for (int i = start; i < start + count; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static String localDateToIso(String date)
@@ -314,10 +376,8 @@
      */
     static String relativeTimeFromIso(Context context, String date)
     {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date parsed = inputFormat.parse(date.replace("+00:00", "Z"));
+            Date parsed = parseIsoUtc(date.replace("+00:00", "Z"));
             long timestamp = parsed.getTime();
             return relativeTimeAgo(context, timestamp);
         } catch (ParseException ex) {
@@ -340,13 +400,11 @@
         if (isoDate == null || isoDate.isEmpty())
             return "";
 
-        DateFormat inFormat = createIsoFormat();
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         DateFormat outFormat = new SimpleDateFormat(pattern, Locale.US);
 
         try
         {
-            Date date = inFormat.parse(isoDate.replace( "+00:00", "Z" ));
+            Date date = parseIsoUtc(isoDate.replace( "+00:00", "Z" ));
             return date != null ? outFormat.format(date) : "";
         }
         catch (ParseException ex)
@@ -361,13 +419,10 @@
         // If isoDate2 is not later than isoDate1 or either is missing, return zero
         if (isoDate1 == null || isoDate2 == null)
             return 0;
-        DateFormat inFormat = createIsoFormat();
-        inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try
-        {
-            Date date1 = inFormat.parse(isoDate1.replace( "+00:00", "Z" ));
-            Date date2 = inFormat.parse(isoDate2.replace( "+00:00", "Z" ));
+        try
+        {
+            Date date1 = parseIsoUtc(isoDate1.replace( "+00:00", "Z" ));
+            Date date2 = parseIsoUtc(isoDate2.replace( "+00:00", "Z" ));
             if (date1 == null || date2 == null)
                 return 0;
 
@@ -390,10 +445,8 @@
         boolean ret = false;
         try
         {
-            DateFormat sdf = createIsoFormat();
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1 = sdf.parse(dateToCheck.replace("+00:00", "Z"));
-            Date date2 = sdf.parse(cutoffDate.replace("+00:00", "Z"));
+            Date date1 = parseIsoUtc(dateToCheck.replace("+00:00", "Z"));
+            Date date2 = parseIsoUtc(cutoffDate.replace("+00:00", "Z"));
             // Equal instants count as on or after. Any parse failure or null input leaves this
             // false.
             ret = date1.getTime() >= date2.getTime();
@@ -440,12 +493,10 @@
         if (date1 == null || date2 == null)
             return false;
 
-        DateFormat sdf = createIsoFormat();
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try
-        {
-            Date dt1 = sdf.parse(date1.replace("+00:00", "Z"));
-            Date dt2 = sdf.parse(date2.replace("+00:00", "Z"));
+        try
+        {
+            Date dt1 = parseIsoUtc(date1.replace("+00:00", "Z"));
+            Date dt2 = parseIsoUtc(date2.replace("+00:00", "Z"));
             if (dt1 == null || dt2 == null)
                 return false;
 
@@ -553,10 +604,8 @@
         boolean olderThan = true;
         try
         {
-            DateFormat format = createIsoFormat();
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Calendar itemDate = Calendar.getInstance();
-            itemDate.setTime(format.parse(isoDate.replace("+00:00", "Z")));
+            itemDate.setTime(parseIsoUtc(isoDate.replace("+00:00", "Z")));
 
             // Shift current date by the given dateType and diff
             Calendar nowDate = Calendar.getInstance();
